The inbox tests check tab counts, message pages and marking as read separately. Nothing shows that a message marked read through the use case lowers the unread counts in the tabs, or that a page can be marked read without losing the way to the next one. Paging is only followed for two event messages, one per page, so larger pages and other categories lying between the messages go unchecked. Please cover these steps in the sequence a player performs them, and follow a category to its last page. Every present check should remain.

The three inbox steps are each tested against a different starting state, and none of them ever sees the result of another. The counts test posts m1 with `read = true` already set, so its unread numbers come from data the test wrote itself. The mark-read test ends by looking at `server.inbox`, so it proves that the stored flag flips but not that anything the player sees follows from it. A player opens the tabs, reads a page, and expects the tabs to change, and that connection is the gap.

Paging has a narrower gap. The present test posts m1 and m2 as event messages and m3 as a gift, then asks for event pages of size 1. The first answer is m2 and the second is m1, with `hasMore` going from true to false. Every page therefore holds exactly one message, the last page is exactly full, and the gift is newer than both events, so it never lies between two of them. A mistake in how a larger page is cut, or in how the cursor steps over another category, could pass this test.

The reason these sequences are missing is probably that each step needs a lot of setup. Getting the counts takes a view model, a collector on `sharedResultFlow`, a refresh, a wait and an unchecked cast, all inside one test body. The page function is local to the paging test, and the mark-read use case is a local value in its own test. A test that combined the steps today would have to copy all of this, so I move each step into a private helper next to `post` first, and the combined tests then become short.

The counts helper opens a new `ApolloAppInboxViewModel` on every call instead of refreshing one that already exists. A second refresh of the same view model would have to distinguish the new answer from an earlier one, because `first` takes whichever non-Idle value arrives first. If the flow replays values, which I would have to check, that could be the old answer. A new view model also corresponds to a player reopening the inbox. It still receives `sdk.apolloMessageCountUseCase` from the same `sdk`, so if that use case kept old counts, the second reading would expose it.

For messages, I keep a single use case per test rather than building one per page. The present paging test asks both pages of the same instance, and I do not want to lose that. A lazy property gives the same behaviour, because JUnit creates a new instance of the test class for each test. Being lazy also matters for another reason: the use case is then built when a test first asks for a page, and not while the test class is constructed, when the base class has probably not finished its setup.

The first combined test posts m1 and m2 as events and m3 as a gift, all unread. The tabs should read 3 total and 3 unread for All, 2 and 2 for event, and 1 and 1 for gift. After m2 is marked read, they should read 3 and 2, 2 and 1, and 1 and 1. Under the present lines the same marking leads only to the flags false and true on the server's list, and the counts are never requested afterwards. I compare the complete list both times, so a total that drops or a gift count that moves also fails.

The second test follows a category to its end. I post seven messages, of which m2 and m5 are gifts and the other five are events, and ask for event pages of size 2. The expected pages are m7 and m6, then m4 and m3, then m1 alone. If the page size were applied before the category filter, the slice after m6 would be m5 and m4, and the second page would hold only m4. With the present data, where the gift is the newest message and the size is 1, each event page has one message and nothing lies between them.

I compare the pages as a list of lists rather than flattening them into one. A flattened list would show that every event message appears once and in order, but it would hide where the page boundaries fall. The short last page with only m1 is also worth pinning down, because the present test never sees a page that is not full.

The loop runs for as long as `hasMore` is true, so a cursor that failed to advance would keep it going forever. A test that hangs is worse than one that fails, so before each request I assert that fewer than three pages have been collected. Five messages at two per page need exactly three pages, which means a correct run makes three requests and never trips this assertion.

The third test joins all three steps. With m1, m2 and m3 as events and m4 as a gift, the first event page of size 2 holds m3 and m2. Marking the ids from that page should report 2 updated. The tabs should then show 4 and 2 for All, 3 and 1 for event, and 1 and 1 for gift. The cursor that was obtained before the marking should still lead to m1, which is what a player needs when turning the page after reading. I take the ids from the page itself rather than writing them out, so the answer of one use case really feeds the next.

The existing assertions keep their data and expected values: the counts 3 and 2, 2 and 1, and 1 and 1, the pages m2 and m1, the single updated row, and the flags false and true. They only reach those values through the helpers. The two comments that summarise these tests describe the steps one at a time, so they should also mention the sequences.

What I still have to check is the test server, since the new cases rely on more of it than before. It has to accept a page size above 1, accept several ids in one mark-read request, and compute its counts from the current `read` flags. The present cases suggest that it does, because its counts already respect a flag set through `post` and its mark-read already changes the same list. If one of the new tests fails, that is the first place I would look before suspecting the SDK.

@@ -3,8 +3,10 @@
  * ApiModule) build them, against the test server. Each test fills the server's inbox list through
  * post. Discovery requires a registered user and returns websocket server addresses. Category
  * counts arrive through the view model's shared flow after refresh. Message pages follow the
- * cursor the server returns, and marking a message read flips its stored flag. The last two tests
- * check the inbox link that UserNotificationInfo builds after boot info and a guest sign-in.
+ * cursor the server returns, and marking a message read flips its stored flag. Some tests run these
+ * steps one after another, as a player does, to check that counts, pages and flags agree. The last
+ * two tests check the inbox link that UserNotificationInfo builds after boot info and a guest
+ * sign-in.
  */
 package vng.com.sdk.internal
 
@@ -27,7 +29,8 @@
 
 /**
  * Apollo discovery and the app inbox's data (categories, counts, message pages, mark read), each use case as
- * SdkCore or the inbox screens' view models obtain it, against the server stand-in.
+ * SdkCore or the inbox screens' view models obtain it, alone and in sequence, against the server
+ * stand-in.
  */
 class InboxUseCasesTest : ServerTestBase() {
     /**
@@ -59,12 +62,20 @@
     private fun post(id: String, category: String, read: Boolean = false) =
         server.inbox.add(hashMapOf("msgId" to id, "campaignId" to "c1", "gameId" to gameInfo.gameId, "category" to category, "read" to read))
 
-    @Test
-    fun inboxTabsCarryTheServersCountsBehindAnAllTab() {
-        // Two event messages (one read) and one gift give the expected counts: all tabs 3 total/2
-        // unread, event 2/1, gift 1/1.
-        post("m1", "event", read = true); post("m2", "event"); post("m3", "gift")
-        sdk.registerUserInfoCallback(user)
+    /** One use case for all pages of a test, built only once the test asks for a page. */
+    private val messages by lazy { ServiceModule().provideGetMessagesUseCase(AppInboxMessageFetcher()) }
+
+    /** One page of a category's messages; a null cursor asks for the first page. */
+    private fun messagePage(category: String, size: Int, cursor: String?) =
+        payload(messages.execute(ApolloAppInboxMessageUseCaseParam(category, size, null, cursor, "apollo-key")).outcome())
+
+    /** Marks the messages of a category read and gives the server's answer. */
+    private fun markRead(category: String, ids: List<String>) =
+        payload(ServiceModule().provideMarkInboxMessageReadUseCase(ApiModule().provideAppInboxMessageReadTask())
+            .execute(ApolloAppInboxMessageReadUseCaseParam(listOf(category), ids, "apollo-key")).outcome())
+
+    /** The tabs of a newly opened inbox, each as its category to (total, unread). */
+    private fun inboxCounts(): List<Pair<String?, Pair<Int?, Int?>>> {
         val inbox = ApolloAppInboxViewModel(ServiceModule().provideAppInboxCategoryUseCase(ApiModule().createUseCase()), sdk.apolloMessageCountUseCase)
         // The collector starts before refresh, so it is already waiting when the result comes. It
         // skips Idle values and takes the first real result.
@@ -73,33 +84,75 @@
         awaitOnMain { answer.isCompleted.takeIf { it } }
         @Suppress("UNCHECKED_CAST")
         val tabs = payload(runBlocking { answer.await() }.second) as List<ApolloAppInboxCategoryData>
+        return tabs.map { it.category to (it.total to it.unread) }
+    }
+
+    @Test
+    fun inboxTabsCarryTheServersCountsBehindAnAllTab() {
+        // Two event messages (one read) and one gift give the expected counts: all tabs 3 total/2
+        // unread, event 2/1, gift 1/1.
+        post("m1", "event", read = true); post("m2", "event"); post("m3", "gift")
+        sdk.registerUserInfoCallback(user)
         // The "" category is the All tab; each pair is (total, unread).
-        assertEquals(listOf("" to (3 to 2), "event" to (2 to 1), "gift" to (1 to 1)), tabs.map { it.category to (it.total to it.unread) })
+        assertEquals(listOf("" to (3 to 2), "event" to (2 to 1), "gift" to (1 to 1)), inboxCounts())
+    }
+
+    @Test
+    fun readingAMessageLowersTheUnreadCountsOfItsTabAndOfAll() {
+        post("m1", "event"); post("m2", "event"); post("m3", "gift")
+        sdk.registerUserInfoCallback(user)
+        assertEquals(listOf("" to (3 to 3), "event" to (2 to 2), "gift" to (1 to 1)), inboxCounts())
+        markRead("event", listOf("m2"))
+        // The totals stay, and so does the unread count of the other category.
+        assertEquals(listOf("" to (3 to 2), "event" to (2 to 1), "gift" to (1 to 1)), inboxCounts())
     }
 
     @Test
     fun messagePagesFollowTheServersCursor() {
         post("m1", "event"); post("m2", "event"); post("m3", "gift")
-        val messages = ServiceModule().provideGetMessagesUseCase(AppInboxMessageFetcher())
-        // Asks for category "event" with a page size of 1; a null cursor asks for the first page.
-        fun page(cursor: String?) = payload(messages.execute(ApolloAppInboxMessageUseCaseParam("event", 1, null, cursor, "apollo-key")).outcome())
-        val first = page(null)
+        val first = messagePage("event", 1, null)
         assertEquals(listOf("m2"), first.lstMessages!!.map { it.msgId })
-        val second = page(first.cursor)
+        val second = messagePage("event", 1, first.cursor)
         assertEquals(listOf("m1"), second.lstMessages!!.map { it.msgId })
         // The first page reports more to come; the page after its cursor is the last.
         assertEquals(true to false, first.hasMore to second.hasMore)
     }
 
     @Test
+    fun followingTheCursorToTheEndGivesEachMessageOfTheCategoryOnce() {
+        // The gifts lie between the event messages and must not take up room on their pages.
+        post("m1", "event"); post("m2", "gift"); post("m3", "event"); post("m4", "event")
+        post("m5", "gift"); post("m6", "event"); post("m7", "event")
+        val pages = mutableListOf<List<String?>>()
+        var cursor: String? = null
+        do {
+            // Five messages fill three pages; a cursor that does not advance fails here.
+            assertTrue(pages.size < 3)
+            val page = messagePage("event", 2, cursor)
+            pages.add(page.lstMessages!!.map { it.msgId })
+            cursor = page.cursor
+        } while (page.hasMore == true)
+        assertEquals(listOf(listOf("m7", "m6"), listOf("m4", "m3"), listOf("m1")), pages)
+    }
+
+    @Test
     fun markReadMarksTheNamedMessageReadOnTheServer() {
         post("m1", "event"); post("m2", "event")
-        val markRead = ServiceModule().provideMarkInboxMessageReadUseCase(ApiModule().provideAppInboxMessageReadTask())
         // Marks m2 in category "event"; the server reports one row updated.
-        val data = payload(markRead.execute(ApolloAppInboxMessageReadUseCaseParam(listOf("event"), listOf("m2"), "apollo-key")).outcome())
-        assertEquals(1, data.updated)
+        assertEquals(1, markRead("event", listOf("m2")).updated)
         // m1 stays unread and only m2 becomes read, in insertion order.
         assertEquals(listOf(false, true), server.inbox.map { it["read"] })
+    }
+
+    @Test
+    fun aPageMarkedReadLeavesTheNextPageUnreadAndInReach() {
+        post("m1", "event"); post("m2", "event"); post("m3", "event"); post("m4", "gift")
+        sdk.registerUserInfoCallback(user)
+        val first = messagePage("event", 2, null)
+        assertEquals(2, markRead("event", first.lstMessages!!.mapNotNull { it.msgId }).updated)
+        assertEquals(listOf("" to (4 to 2), "event" to (3 to 1), "gift" to (1 to 1)), inboxCounts())
+        // The cursor taken before the marking still leads to the one event message left unread.
+        assertEquals(listOf("m1"), messagePage("event", 2, first.cursor).lstMessages!!.map { it.msgId })
     }
 
     /** The signed-in user's inbox link carries the platform token that the boot info issued. */
